The door contact name field shows an error when a name is too long or has disallowed characters, but nothing else can ask whether the current name is acceptable. The screen should be able to check this before saving, instead of saving a flagged or empty name.

Right now the only place that judges the name is the TextWatcher on nameEdit. Inside onTextChanged it checks whether s.toString().getBytes().length > 15 and whether DeviceUtils.isSafeName passes, and it reports a failure only through setError on the field. The result is not kept anywhere. Code that reads nameEdit, such as the activity when okButton is pressed, probably has to repeat both checks itself or save whatever is there. An empty field also raises no error at all, so an empty name looks as acceptable as a good one.

I want a public isNameValid() that reads the current text and gives the answer directly. I could store a boolean from the watcher, but that flag would go stale whenever the text is set in code before the watcher has run, and it still could not tell an empty field apart from a good one. Computing the answer on demand avoids both problems. The byte-length rule then exists in two places, so I move it into a private static isNameTooLong(String) and have both the watcher and isNameValid() call it. That way the field and the save check cannot drift apart. The watcher behaves exactly as before: it uses the same comparison, sets the same errors in the same order, and leaves the clear icon alone.

For the edge cases, isNameValid() treats an empty name as invalid even though the watcher shows no error for it, because there is nothing to save. The length is still counted in bytes of the default charset, so the existing comment about bytes stays true. Nothing changes for DoorContactActivity unless it chooses to call the new method.

Some examples. Five CJK characters are 15 bytes. They pass today and still pass, and isNameValid() returns true as long as isSafeName accepts them. A sixth character makes 18 bytes, which the field flags and for which isNameValid() returns false. Sixteen ASCII letters are 16 bytes, so the result is false, and fifteen letters give true. An empty field gives false. A test should pin these bounds down along with the empty case.

@@ -118,7 +118,7 @@
                     // Length is counted in bytes of the platform default charset, UTF-8 on
                     // Android, not in characters. Five CJK characters take 15 bytes and pass, a
                     // sixth makes 18 and is flagged, and 15 ASCII letters still pass.
-                    if (s.toString().getBytes().length > 15) {
+                    if (isNameTooLong(s.toString())) {
                         nameEdit.requestFocus();
                         nameEdit.setError(context.getString(R.string.hint_door_name_error));
                     }
@@ -145,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Reports whether the current name can be saved: it is not empty, fits the byte limit and
+     * passes the allowed-character check, the same rules the text watcher flags as errors.
+     */
+    public boolean isNameValid() {
+        String name = nameEdit.getText().toString();
+        return name.length() > 0 && !isNameTooLong(name) && DeviceUtils.isSafeName(name);
+    }
+
+    /**
+     * Reports whether the name needs more than 15 bytes in the platform default charset, the
+     * limit the text watcher flags.
+     */
+    private static boolean isNameTooLong(String name) {
+        return name.getBytes().length > 15;
+    }
 }
